The send-red-packet screen keeps its commit button active whatever has been typed. Tapping it with an empty amount or count still fetches the balance from the server before a toast says what is missing. In random mode a total too small to split is accepted: 0.05 across 10 packets goes through to payment, though no packet can get a whole cent. The button should look and act disabled until the amount and count could form a valid packet. A random-mode total should also be refused unless it gives every packet at least 0.01.

The commit button's click listener only calls getBalance(). That posts the login token to the balance endpoint and, on success, calls commit(). All input checks live in commit(). An empty or non-positive amount gets the toast "请输入红包金额", and an empty count or exactly "0" gets "请输入红包数量". So every tap, even with nothing typed, shows the loading dialog and makes a network round trip before the user learns what is missing. Nothing on screen tells them beforehand that the form is incomplete.

The second gap is random mode, where groupTYpe is 2. There the amount field is the total to be split across the count. commit() checks only that the amount is above zero and the count is not "0". The cost is then the amount times 1, because the count is multiplied in only when groupTYpe is 1. Take a random-mode total of 0.05 and a count of 10. That passes every check. The cost of 0.05 is compared with the balance, and the flow goes on to the password dialog or the pay-way chooser. The packet cannot be split into whole cents, so at best the server refuses it after the user has entered a password or paid. Fixed mode has no such problem, since each packet gets the typed amount, which is already required to be positive.

What I want is one idea of "valid input" that drives two things. The first is the enabled state of tvCommit. The second is a hard check in commit(), which still runs after getBalance, onClickBalance and onClickBack. I considered moving the existing checks out of commit() and in front of getBalance, so a bad form never triggers the request. That would change when the existing toasts appear, though, and would still leave the user tapping blindly. Disabling the button states the same rule up front. It also keeps commit() as the final guard and leaves its current messages and order unchanged.

To hold the rule I add a small constant, one cent as the smallest random-mode share. I also add three private helpers. isTotalEnoughForCount compares Math.round(total * 100) with count times that minimum. Comparing whole cents avoids floating-point noise: 0.07 * 100 is 7.000000000000001 as a double, and rounding makes it 7. isInputValid reads both fields without any toast. It rejects an empty amount, an empty count, "0", anything that fails to parse, and any non-positive amount or count. In fixed mode that is enough. In random mode it also requires isTotalEnoughForCount. updateCommitState applies the result: it calls setEnabled on tvCommit and dims it to half alpha when invalid. tvCommit is a TextView with a click listener. A disabled clickable view still receives the touch but does not perform the click, so the listener, and with it getBalance, never runs while the form is invalid.

Next comes where updateCommitState must be called. Both text watchers are the natural place. Changing either field affects validity, and changeHint already re-sets both fields' text after flipping groupTYpe. Those setText calls fire the watchers, so a mode switch re-evaluates the button with the new groupTYpe already in place. In the amount watcher I call it at the very end of onTextChanged, after the if/else that updates tvMoney. The 200 cap re-enters the watcher through etMoney.setText("200"), and the inner pass updates the state with the capped value.

In the count watcher the call has to come after the try/catch, not inside the try. In fixed mode, a count typed while the amount field is empty makes Float.valueOf on the empty amount throw. The catch only logs. A call inside the try would be skipped and leave the button in its old state. Placing it after the catch covers that path too. The clamp to groupNum re-enters the watcher through setText in the same way, so the final state reflects the clamped count.

The initial state needs an explicit call in init. The watchers are attached in setEtMoney(), which runs after changeHint(). The first changeHint therefore fires no watcher, and nothing would ever set the button's starting state. I place the call after the intent block rather than inside it. If the intent is missing, the button still starts disabled, because both fields are empty.

In commit() I add the random-mode check right after the count check. It toasts that the total is too small for the count, at least 0.01 per packet, and returns. It runs after the existing amount and count checks, so those keep their messages and their order. Until now commit() never parsed the count as an integer in random mode, because the cost expression passes 1 instead. I therefore wrap the new parse in a try. A count that does not parse gets the existing "请输入红包数量" toast rather than an uncaught NumberFormatException. The field is probably restricted to digits in the layout, so this is defensive.

Some worked values. Random mode with amount "0.05" and count "10": today the button is active, commit() accepts it and the payment flow opens. With the new code Math.round(5.0) is 5, which is less than 10 times 1. The button is dimmed and disabled, and if commit() were reached it would toast and stop. Random mode with "0.10" and "10" gives 10, which is not less than 10, so it is valid and behaves as today. Fixed mode with "0.01" and "10" is valid, since fixed mode skips the cents check. The cost of 0.1 and the displayed total behave exactly as before.

Some edge cases. Switching from fixed to random mode clears the count through the first setText in changeHint, so the button disables until a count is typed again. That matches the field being empty. A count like "00" passes the "0".equals check in commit() but parses to 0, so isInputValid treats it as invalid. That is stricter than commit(), but only for the button; commit()'s own checks are unchanged. The pay-way chooser's Back and Balance actions still call getBalance directly. That is fine, because they only appear after a valid commit and commit() re-checks anyway.

A test should check that the button starts disabled. It should check that it enables once a positive amount and a non-zero count are typed in fixed mode. It should check that in random mode 0.05 over 10 stays disabled while 0.10 over 10 enables. It should check that toggling the mode clears the count and disables the button. It should also check that a fixed-mode count typed before any amount leaves the button disabled instead of stuck in an old state. Caller-visible results do not change: ChatGroupFragment still starts this screen the same way and still receives result code 10001 with redPackId and msg.

@@ -67,6 +67,10 @@
      * The what value that tags the Alipay result message, so mHandler handles only that message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Smallest share of a random-mode total that a single packet may get, in cents.
+     */
+    private static final int MIN_PACKET_CENTS = 1;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title_bar)
@@ -145,6 +149,9 @@
             changeHint();
             setEtMoney();
         }
+        // The watchers are attached only in setEtMoney, after the first changeHint, so the
+        // starting state of the commit button is set here.
+        updateCommitState();
 
 
     }
@@ -183,6 +190,19 @@
         if (hongbaoNum.length() == 0 || "0".equals(hongbaoNum)) {
             ToastUtils.showShort("请输入红包数量");
             return;
+        }
+        // In random mode the total is split across the count, so it must leave at least 0.01 for
+        // every packet, e.g. 0.05 over 10 packets is rejected.
+        if (groupTYpe == 2) {
+            try {
+                if (!isTotalEnoughForCount(Double.parseDouble(moneyNum), Integer.parseInt(hongbaoNum))) {
+                    ToastUtils.showShort("红包总金额不足，每个红包至少0.01元");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入红包数量");
+                return;
+            }
         }
 
 
@@ -346,6 +366,7 @@
                 } else {
                     tvMoney.setText("0.00");
                 }
+                updateCommitState();
             }
 
             @Override
@@ -387,6 +408,9 @@
                     e.printStackTrace();
                     LogUtils.e(e.getMessage());
                 }
+                // Outside the try, so a fixed-mode count typed before any amount, which throws
+                // above, still updates the button.
+                updateCommitState();
             }
 
             @Override
@@ -394,6 +418,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the amount and count as typed, without toasts. In random mode the total must also
+     * leave at least MIN_PACKET_CENTS for every packet.
+     */
+    private boolean isInputValid() {
+        String moneyNum = etMoney.getText().toString().trim();
+        String hongbaoNum = etHongbaoNum.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyNum) || hongbaoNum.length() == 0 || "0".equals(hongbaoNum)) {
+            return false;
+        }
+        try {
+            double money = Double.parseDouble(moneyNum);
+            int num = Integer.parseInt(hongbaoNum);
+            if (money <= 0 || num <= 0) {
+                return false;
+            }
+            return groupTYpe == 1 || isTotalEnoughForCount(money, num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a random-mode total gives every packet at least MIN_PACKET_CENTS. Compared in
+     * whole cents, so 0.07 counts as 7 cents.
+     */
+    private boolean isTotalEnoughForCount(double total, int num) {
+        return Math.round(total * 100) >= (long) num * MIN_PACKET_CENTS;
+    }
+
+    /**
+     * Enables the commit button only while the input can form a valid packet, and dims it
+     * otherwise.
+     */
+    private void updateCommitState() {
+        boolean valid = isInputValid();
+        tvCommit.setEnabled(valid);
+        tvCommit.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
